The playlist manager tests cover only one path through each action, and some outcomes the screen relies on are never checked. Nothing shows that a later SAVE overwrites an earlier file, or that a fresh load replaces a playlist already in memory. A file deleted after saving, a SAVE with no playlist, and an EXPAND without save-after-expanding are all untested. The wait helper also returns as soon as the expected count arrives, so a surplus broadcast sent a moment later goes unnoticed. These gaps should be covered, and the helper should catch late extra replies.

The test class drives the manager through a small helper, run, which starts the service with an action intent and then polls. It computes wanted as the current number of broadcasts plus the expected replies. Each round it calls Host.idle() and, if the count is still short, sleeps 20 ms. It stops after 250 rounds or as soon as broadcasts.size() reaches wanted. Then it asserts equality. The comment above that assertion says a broadcast beyond the expected number fails the test, but only one that "has already arrived". In practice the loop leaves at the first moment the count is reached, so a surplus reply queued a few milliseconds later never has a chance to arrive before the check.

That weakness matters most for the one case I want to add around EXPAND. Take run(intent, 1) on an empty list. wanted is 1. The loop ends once the first reply lands. If the manager wrongly sent a second reply, say a PLAYLIST_SAVED after the PLAYLIST_EXPANDED, and it arrived in the next round, the present lines would still see size 1 and pass. So before adding tests that claim "only this reply comes back", I give run one settle round after the loop: a 20 ms sleep and another Host.idle(), then the exact assertion. In the same example the list would hold 2 by then and assertEquals(1, 2) would fail, which is what the helper's comment has always promised.

I considered a separate "assert nothing more arrives" helper for the few tests that care. I decided against it because every caller of run already expects an exact count. A manager that sends one reply too many is wrong in all of them, not just in the new ones. The settle round costs 20 ms per call. The longest existing tests call run three times, so the added time is small. The comment above the assertion has to change, because with the settle round the count is checked after one more chance for stragglers, not just against what had arrived when the loop stopped.

For SAVE, the only test of the file contents is the fresh-load test. It moves the index to 1, saves, clears memory, loads, and reads back 1. That shows a save is written. It does not show that a second save replaces the first. The file written by expandAndSave already exists when that SAVE runs, so an implementation that skipped writing when the file existed would fail there. One that appended, or one that wrote only the first time after an expansion, could still slip through. A new test saves twice with different indexes, first 1 and then 0, clears memory, and loads with the one-day age. The expected index is 0. If the second SAVE were lost the load would give 1, so the two values tell the outcomes apart. I also assert SAVED after the second save, the status the expand-and-save path already ends in.

A fresh load is only ever tested with a null playlist in memory, because the fresh test clears it first. The screen is more likely to come back to a manager that still holds a seed. A second new test saves the expanded playlist and then puts a newly built, unexpanded seed in memory, using the same path string the other tests use. It then runs the fresh load. The loaded playlist must not be that seed object, and its id and size must match the saved one. assertNotSame is the direct way to say "replaced, not kept", so it joins the static imports.

NOT_FOUND is tested only where no file was ever written. The case where a file existed and then disappeared goes through the same age check, so it deserves its own test. The new test runs expandAndSave, deletes the file through app.deleteFile, and asserts that the deletion succeeded. It then loads with the one-day age, which would call a present file fresh, and expects NOT_FOUND in both the status and the STATUS extra. That pins down that the manager looks at the file on each load rather than remembering it from the save. I keep the check to the STATUS extra, as the existing NOT_FOUND test does, rather than guessing which broadcast action goes with it.

SAVE without a file name is tested with a playlist present, and the comment there says the error can only come from the missing name. The opposite case, a file name but no playlist, is untested. setUp already clears the static playlist, so that test needs no seed. It sends SAVE with FILENAME and expects ERROR_SAVING and the generic ERROR broadcast, matching the sibling test. It also asserts that no file was written, since writing an empty or null playlist to disk would corrupt the next LOAD.

EXPAND is tested with SAVE_AFTER_EXPANDING set, and in the service hand-over test without a FILENAME. The screen's common call is an expand with a file name and no save flag. That case should return exactly one PLAYLIST_EXPANDED and leave no file behind. With the settle round in run, a stray PLAYLIST_SAVED makes the exact count fail. assertFalse on getFileStreamPath(FILE).exists() catches a silent write. That needs assertFalse in the imports too. The test also checks that the current playlist has as many entries as the track-files array, the same measure expandBuildsTheTracksAndSavesThem uses.

The existing expandSeed helper already builds the seed and the four resource-id extras without FILENAME or the save flag. The new EXPAND test just adds FILENAME to what it returns. The load-replaces test builds its own seed rather than calling expandSeed, because it needs the seed object itself and not an intent. I leave expandAndSave as it is; folding it onto expandSeed would be a tidy-up that doesn't serve the new coverage.

Edge cases are mostly about the static playlist and leftover files. Every new test starts from setUp's null playlist. Robolectric gives each test a fresh files directory, which loadWithoutFileIsNotFound already relies on, so a file written in one test cannot make another pass. The deleted-file test asserts the deletion's return value, so a file that was never written fails there rather than looking like a correct NOT_FOUND.

The two-save test sets index 1 and then 0. The fresh test already uses index 1, so the playlist has at least two entries. I don't know the default index after expansion, but that doesn't matter. The first SAVE explicitly writes 1 and the expected final value 0 differs from it, so a lost second save shows up whatever the default is.

The settle round could in principle slow the cancellation tests, but those don't go through run. They drive the service through IntentServiceController and idle the main looper themselves, so their timing and exact single-broadcast check stay as they are. The service hand-over test calls run once and then Host.idle(); the extra idle inside run comes before its own and changes nothing in what it asserts.

None of this touches names the manager or other tests depend on. PREFIX, EXTRA, FILE and the helpers keep their signatures. Only run's behaviour after the loop tightens, and only in the direction of failing on more wrong outputs. No existing assertion is removed or loosened.

What the new tests pin down is therefore this. A later SAVE wins over an earlier one. A fresh LOAD replaces whatever is in memory. A deleted file reads as NOT_FOUND even with a generous age. SAVE with no playlist errors and writes nothing. EXPAND without the save flag sends exactly one reply and leaves the disk alone. Together with the settle round, a manager that over-reports can no longer pass by accident of timing.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,12 @@
             if (broadcasts.size() < wanted)
                 Thread.sleep(20);
         }
-        // The count must match exactly, so a broadcast beyond the expected number that has already
-        // arrived also fails the test.
+        // One more round after the wanted count gives a late broadcast beyond it the chance to
+        // arrive, since the loop above stops at the first moment the count is reached.
+        Thread.sleep(20);
+        Host.idle();
+        // The count must match exactly, so a broadcast beyond the expected number that has
+        // arrived by now also fails the test.
         assertEquals(wanted, broadcasts.size());
     }
 
@@ -183,6 +189,41 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws InterruptedException
+    {
+        expandAndSave();
+        Playlist saved = Audio39469_PlaylistManager.getCurrentPlaylist();
+        // Two saves with different indexes: only the second may be found in the file afterwards.
+        saved.setCurrentIndex(1);
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        saved.setCurrentIndex(0);
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Audio39469_PlaylistManager.setCurrentPlaylist(null);
+        run(load(86400000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(0, Audio39469_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void loadReplacesThePlaylistHeldInMemory() throws InterruptedException
+    {
+        expandAndSave();
+        Playlist saved = Audio39469_PlaylistManager.getCurrentPlaylist();
+        // A new, unexpanded seed is in memory when the load runs, as when a screen comes back.
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+        seed.path = "Audio39469/playlist_342287_214224_39469";
+        Playlist unexpanded = seed.build();
+        Audio39469_PlaylistManager.setCurrentPlaylist(unexpanded);
+        run(load(86400000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio39469_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(unexpanded, loaded);
+        assertEquals(saved.id, loaded.id);
+        assertEquals(saved.size(), loaded.size());
+    }
+
+    @Test
     public void loadOlderThanMaxAgeIsStale() throws Exception
     {
         expandAndSave();
@@ -206,6 +247,18 @@
     }
 
     @Test
+    public void loadAfterTheFileIsDeletedIsNotFound() throws InterruptedException
+    {
+        expandAndSave();
+        assertTrue(app.deleteFile(FILE));
+        // A one-day age would call a file just written fresh, so only its absence can give
+        // NOT_FOUND here.
+        run(load(86400000L));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void loadOfAnUnreadableFileIsNotLoaded() throws Exception
     {
         FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
@@ -247,6 +300,17 @@
         run(action("SAVE"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
+    }
+
+    @Test
+    public void saveWithoutPlaylistIsAnError() throws InterruptedException
+    {
+        // setUp left the current playlist null, so a SAVE with a file name has nothing to write.
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
+        // Nothing may have been written for the missing playlist.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -302,6 +366,18 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws InterruptedException
+    {
+        // FILENAME is given but SAVE_AFTER_EXPANDING is not, so only PLAYLIST_EXPANDED may come
+        // back.
+        run(expandSeed().putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        int tracks = app.getResources().getStringArray(R.array.Audio39469_track_files).length;
+        assertEquals(tracks, Audio39469_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void expandOnAServiceThatWasCancelledReportsOnlyTheCancellation()
     {
         IntentServiceController<Audio39469_PlaylistManager> controller =
